On the composite page of the preview channel, next-week videos go missing. Whenever a page brings an odd number of them, the last one is thrown away to keep the block even, and no later page shows it. A viewer who scrolls on can lose one video per page and never know it existed. The block should stay even, but an unpaired video should appear at the front of the next block of next-week videos as the viewer loads more. A refresh should start clean. An unpaired video with no later block may stay unshown.

Both places that build an `OldLives` block treat an odd count the same way. They take `nextWeekList.size()`, and if it is odd they call `nextWeekList.remove(size-1)` and ignore what it returns. The first-page comment says why: the block must always hold an even number. That is a sound layout rule, but the way it is met discards a real item. Nothing in either place remembers the removed `NewsListBean`, so unless the server happens to send it again, it is gone for the viewer.

Take a first page with five next-week items a to e, and a second page with three, f to h. Today the first block holds a, b, c, d and the second holds f, g. Both e and h are dropped. If e waits for the next page, the first block is unchanged and the second becomes e, f, g, h. That is still even, it is in order, and nothing is missing.

The worst case today is a page with a single next-week item. The size is 1, index 0 is removed, and an `OldLives` with an empty list goes into the result. If the following page also has just one item, the viewer gets two empty blocks and neither video. With the item held over, the second block contains both.

The simplest alternative is to stop trimming and let the block be odd. I don't want that, because the existing comment states evenness as a guarantee, and whatever renders `OldLives` probably lays the items out in pairs. Holding the item on the use case instance keeps that guarantee. It also fits how the class already works, since `hasPre` is an instance field that outlives a single call. I therefore keep one pending `NewsListBean` next to it, and one is enough: after pairing there is never more than one item left.

The first-page and later-page code need the same steps, so I put them in a private method that builds the `OldLives` and leaves `setShow` to its callers. The two places differ there: the first page always shows the block, while a later page does so only when it also has this-week items. Neither rule should move. The method puts the pending item at index 0, since it comes before everything on the current page, then checks parity and holds back the last item if the count is odd.

The pending item must only be used when the page has next-week items of its own. Both callers already sit inside `nextWeekList.size()>0`, so I keep the call there and never put the held item in before that check. Otherwise, a page that comes back with nothing would suddenly produce an empty block, and the result would no longer be empty. The paging code probably uses an empty result to tell that nothing was loaded, so that signal must not change.

For the same reason I leave the empty block from a lone item as it is when nothing is pending. It looks tempting to skip it, but then that page's result could be empty, and the page might be requested again. The held item would then be paired with a second copy of itself. Once something is pending, the block always has at least two items, so this only happens when there is no earlier item to pair with.

A refresh starts the list over, so the pending item has to be cleared in the same place where `mIndicator.resetIndex()` runs. Without that, an item from the old listing would turn up at the front of a block in the new one. If the refresh then fails with an `IOException`, nothing is lost, because the index has been reset too and the next load should start from the beginning. A failed load-more should leave the pending item alone, since the fetch probably happens before any block is built.

One gap remains on purpose. If the very last next-week item in the listing has no partner, it is still not shown. These places have no sure sign that a page is the last one, and showing it would mean an odd block. So at most one item is withheld over a whole listing, where today it can be one per page. Callers will notice that a later block can begin with an item from an earlier page and can be larger than before.

The presenter asks for a refresh and for load-more on the same use case instance, so the field lives long enough to be useful. A fresh instance asked for a refresh has nothing pending and returns what it returns today. Tests should load pages of five and three items and expect a to d, then e to h. They should also check that one item followed by one gives a pair, that a page without next-week items keeps the held item for the page after it, and that a refresh in between forgets it.

@@ -37,6 +37,11 @@
      * as left by the last such load, and it starts false until one happens.
      */
     private boolean hasPre=false;
+    /**
+     * The next-week item that had no partner on the pages loaded so far, or null. It goes into the
+     * next OldLives block, and a request that is not load-more forgets it.
+     */
+    private NewsListBean mPendingNextWeek;
     public static class ResponseValues implements UseCase.ResponseValue {
         private List<NewsListBean> newsListBeans;
         /**
@@ -100,6 +105,8 @@
             // fetches from the start rather than from the last loaded page.
             if (!requestValues.isLoadMore()){
                 mIndicator.resetIndex();
+                // An item held back from the old listing must not show up in the new one.
+                mPendingNextWeek=null;
             }
             // channel 10 is the preview (yugao) channel
             if (mChannel.getId()==10){
@@ -198,16 +205,11 @@
                                 list.addAll(thisWeekList);
                             }
                             if (nextWeekList.size()>0){
-                                int size=nextWeekList.size();
-                                // An odd count drops the last item so OldLives always holds an
-                                // even number; for example, 5 items become 4 after removing index
-                                // 4.
-                                if (size%2==1){
-                                    nextWeekList.remove(size-1);
-                                }
-                                OldLives oldLives=new OldLives();
+                                // OldLives always holds an even number. For example, of 5 items
+                                // the first 4 are shown here and the fifth waits for the next
+                                // page that has next-week items.
+                                OldLives oldLives=buildOldLives(nextWeekList);
                                 oldLives.setShow(true);
-                                oldLives.setList(nextWeekList);
                                 list.add(oldLives);
                             }
                             // This is recorded on the instance so that later pages, which do not
@@ -240,12 +242,9 @@
                                 list.addAll(thisWeekList);
                             }
                             if (nextWeekList.size()>0){
-                                int size=nextWeekList.size();
-                                if (size%2==1){
-                                    nextWeekList.remove(size-1);
-                                }
-                                OldLives oldLives=new OldLives();
-                                oldLives.setList(nextWeekList);
+                                // This block may begin with an item held back from an earlier
+                                // page.
+                                OldLives oldLives=buildOldLives(nextWeekList);
                                 // On later pages OldLives is marked shown only when the same page
                                 // also has this-week items; otherwise it keeps the default that
                                 // OldLives gives it.
@@ -284,4 +283,27 @@
             getUseCaseCallback().onError();
         }
     }
+
+    /**
+     * Builds the OldLives block from the next-week items of one page and keeps their number even.
+     * An item held back from an earlier page goes in front, since it precedes this page's items. If
+     * the count is odd after that, the last item is held back in its turn.
+     *
+     * Call this only for a page that has next-week items of its own, so that a page without any
+     * adds no block and leaves the held item waiting. A single item with nothing held before it
+     * gives a block with an empty list.
+     */
+    private OldLives buildOldLives(List<NewsListBean> nextWeekList) {
+        if (mPendingNextWeek!=null){
+            nextWeekList.add(0,mPendingNextWeek);
+            mPendingNextWeek=null;
+        }
+        int size=nextWeekList.size();
+        if (size%2==1){
+            mPendingNextWeek=nextWeekList.remove(size-1);
+        }
+        OldLives oldLives=new OldLives();
+        oldLives.setList(nextWeekList);
+        return oldLives;
+    }
 }
